The album form's validation feedback is confusing. After a failed Create, changing the album status hides every error message but leaves the fields highlighted, so the user sees a red field with no explanation. For a private album with only one password field filled in, the form also complains that the passwords differ, on top of saying that a field is empty.

Messages and highlights should always agree. On a status change, only errors already shown that still apply should remain, including an empty name. The mismatch error should appear only when both passwords are typed. What Create accepts must not change.

The form has two ways of telling the user that something is wrong: a text label and a held error state on the input widget. showFormErrors sets both from one set of Error values, so right after a tap on Create they agree. The trouble starts when the status changes, because onAlbumTypeChanged touches only half of that picture.

Today onAlbumTypeChanged sets the visibility of the two password inputs and then hides all four error labels directly. It never calls setHoldErrorState. Whatever highlight the last validation left on the name or password widgets therefore survives the switch, while the text explaining it is gone. The comment above the method even describes this as the behaviour, so it is a known gap between the two channels and not an accident of ordering.

Take a private album with an empty name and both passwords empty. Create yields NameIsEmpty, PasswordIsEmpty and PasswordRepeatIsEmpty, so three labels appear and three widgets are highlighted. The user then picks the public status. Under the present lines all three labels vanish, the password inputs are hidden, and the name field stays highlighted with no message. Switching back to private brings back two highlighted password inputs, again without a word of explanation.

The second weakness is in validateForm. It compares the two passwords unconditionally and reports PasswordsAreNotEquals whenever they differ under the private status, even if one of them is simply empty. With name "a", password "x" and an empty repeat, the result is PasswordRepeatIsEmpty together with PasswordsAreNotEquals. Two labels show for one omission, and the mismatch also marks the password field, which the user has filled in and which is not the one needing attention.

The first problem has one root: the form does not treat its errors as state. Each validation result is painted once and then forgotten, so a later event has nothing to work from except the views. I want the currently displayed set to be remembered, and every change of display to go through showFormErrors, so that a label and its highlight cannot drift apart.

The smallest repair would be to clear the three error states in onAlbumTypeChanged next to the labels. That makes the channels agree, but it also throws away a complaint about the name that is still true and has nothing to do with the status. The opposite extreme, running the full validation on every switch and showing all of it, is worse: a user who moves from public to private would be told at once that both passwords are missing, before having any chance to type them.

What I settle on lies between the two. On a status change I validate for the new status and keep only the errors that were already on display. That is a retainAll of the fresh result against shownErrors. An error therefore never appears because of a switch; it can only survive or disappear. New complaints still come only from Create, which is the moment the user asks for a verdict.

For the example above, moving to public leaves NameIsEmpty alone if the name is still empty: its label stays and its highlight stays. If the user has typed a name in the meantime, the fresh validation no longer contains NameIsEmpty, so both go away together. Going back to private shows clean password inputs, because the two password errors have already left shownErrors. The next Create reports them again if the fields are still empty.

validateForm currently reads the status from albumTypeSpinner itself. I make it take the status as a parameter instead. The listener receives the new position as an argument, and whether getSelectedId already returns that position while the listener runs depends on the select widget, which I would have to check. Using the status handed in removes the question. onCreateClicked already holds a status read once per tap, so validation and the password that is sent now rest on the very same value.

The password rules move into a helper of their own, called only for the private status. This replaces three repeated status checks and the comparison that ran for every album type. Inside it, each empty field gives its own error, and the mismatch is considered only when both strings are non-empty. With "x" and an empty repeat the outcome is PasswordRepeatIsEmpty alone, and only the repeat field is highlighted. The mirrored case, an empty password with a typed repeat, gives PasswordIsEmpty alone.

What counts as an acceptable form does not move. Create goes ahead only on an empty set, and the mismatch is left out only when at least one empty-field error is already there, so the set is empty for exactly the same inputs as before. Two empty private passwords still give the two empty errors and no mismatch, since the strings are equal. AlbumsMainActivity and PhotosMainActivity, which both implement OnFormInputListener, keep receiving the same values, and so does the caller that uses a request key.

In showFormErrors the last two statements exist only to add the mismatch to a state written two lines earlier, by reading it back through getHoldErrorState. Computing the mismatch once and combining it with the empty check says the same thing in one assignment per widget. When both passwords are typed and differ, say "x" and "y", both password widgets are still highlighted and the mismatch label still shows, as they do today.

There is one aliasing point to keep straight. shownErrors starts out as NO_ERRORS and later refers to whatever set was passed in last, so it must never be modified. The retainAll runs on the set that validateForm has just built, and shownErrors is only its argument, so the shared empty set stays empty. Before the first failed Create the intersection is always empty, which means that applying a status at that stage cannot produce an error.

A test should pin down the switch after a failed private Create with everything empty: public keeps the name label and highlight, and a return to private shows no password errors. It should repeat that with a name typed before the switch and expect nothing left. For validation, "x" with an empty repeat gives one error, "x" with "y" gives the mismatch on both widgets, and "x" twice with a name is delivered. A switch from public to private after a name error must not raise password complaints.

@@ -3,9 +3,10 @@
  * password typed twice. The factory and setter methods store initial values in the fragment
  * arguments, and onCreateDialog inflates the layout, binds the views and applies whichever of
  * those values are present. The status selector drives onAlbumTypeChanged, which shows the
- * password fields only for the private status. On Create, validateForm collects a set of errors
- * and showFormErrors mirrors that set onto the error labels and widget error states. Only an empty
- * set lets the result be delivered and the dialog dismissed.
+ * password fields only for the private status and drops the shown errors that no longer hold
+ * under it. On Create, validateForm collects a set of errors and showFormErrors mirrors that set
+ * onto the error labels and widget error states. Only an empty set lets the result be delivered
+ * and the dialog dismissed.
  */
 package ru.dalmenix.search.activities.photos;
 
@@ -41,8 +42,9 @@
  */
 public class AlbumInfoDialog extends DialogFragment {
     /**
-     * Each value maps to one error label and one widget error state in showFormErrors, and several
-     * can hold at once.
+     * Each value maps to one error label in showFormErrors and to the error state of the widget it
+     * concerns; PasswordsAreNotEquals concerns both password widgets. Several can hold at once,
+     * but PasswordsAreNotEquals never comes together with an empty password field.
      */
     private enum Error {
         NameIsEmpty,
@@ -85,6 +87,12 @@
      * Set in onCreateDialog; onCreateClicked delivers nothing while it is still null.
      */
     private Dialog dialog;
+
+    /**
+     * The errors on display, as last passed to showFormErrors. It may be the shared NO_ERRORS, so
+     * it is only ever replaced, never modified.
+     */
+    private Set<Error> shownErrors = NO_ERRORS;
 
     public interface OnFormInputListener {
         void onFormInput(String name, PhotoAlbumStatus status, String password);
@@ -206,7 +214,7 @@
         // The status is read once here, so the password that is sent matches the selection in
         // force at this tap.
         PhotoAlbumStatus status = albumTypeFromPosition(albumTypeSpinner.getSelectedId());
-        Set<Error> errors = validateForm();
+        Set<Error> errors = validateForm(status);
         showFormErrors(errors);
 
         if (dialog != null && errors.isEmpty()) {
@@ -231,58 +239,65 @@
     }
 
     /**
-     * Builds a fresh set on each call. Example: private status, name "a", password "x" and an
-     * empty repeat give PasswordRepeatIsEmpty and PasswordsAreNotEquals, while the same input with
-     * public status gives no errors.
-     */
-    private Set<Error> validateForm() {
-        HashSet<Error> errors = new HashSet<>();
-        PhotoAlbumStatus status = albumTypeFromPosition(albumTypeSpinner.getSelectedId());
-        // The passwords are compared for every status, but only the private checks below use the
-        // result.
-        boolean equalsPasswords = passwordText.getText().equals(repeatPasswordText.getText());
+     * Builds a fresh set on each call, which the caller may modify. Example: private status, name
+     * "a", password "x" and an empty repeat give PasswordRepeatIsEmpty alone, while the same input
+     * with public status gives no errors.
+     */
+    private Set<Error> validateForm(PhotoAlbumStatus status) {
+        Set<Error> errors = new HashSet<>();
 
         if (albumNameText.getText().isEmpty()) {
             errors.add(Error.NameIsEmpty);
         }
 
-        if (status == PhotoAlbumStatus.Private && passwordText.getText().isEmpty()) {
+        // Only private albums have a password, so leftover text is not judged for the others.
+        if (status == PhotoAlbumStatus.Private) {
+            addPasswordErrors(errors, passwordText.getText(), repeatPasswordText.getText());
+        }
+
+        return errors;
+    }
+
+    /**
+     * An empty field is reported as empty only; the passwords are compared once both are typed.
+     */
+    private void addPasswordErrors(Set<Error> errors, String password, String repeatPassword) {
+        if (password.isEmpty()) {
             errors.add(Error.PasswordIsEmpty);
         }
 
-        if (status == PhotoAlbumStatus.Private && repeatPasswordText.getText().isEmpty()) {
+        if (repeatPassword.isEmpty()) {
             errors.add(Error.PasswordRepeatIsEmpty);
         }
 
-        if (status == PhotoAlbumStatus.Private && !equalsPasswords) {
+        if (!password.isEmpty() && !repeatPassword.isEmpty() && !password.equals(repeatPassword)) {
             errors.add(Error.PasswordsAreNotEquals);
         }
-
-        return errors;
-    }
-
-    /**
-     * Every label and state is set each time, either shown or cleared, so errors from an earlier
-     * validation do not linger.
+    }
+
+    /**
+     * The only place that changes error labels and widget error states. Every one of them is set
+     * each time, either shown or cleared, so a label and its highlight always agree and errors
+     * from an earlier validation do not linger.
      */
     private void showFormErrors(Set<Error> errors) {
+        shownErrors = errors;
+        boolean passwordsDiffer = errors.contains(Error.PasswordsAreNotEquals);
+
         nameErrorText.setVisibility(errors.contains(Error.NameIsEmpty) ? View.VISIBLE : View.GONE);
         passwordErrorEmptyText.setVisibility(errors.contains(Error.PasswordIsEmpty) ? View.VISIBLE : View.GONE);
         passwordRepeatErrorText.setVisibility(errors.contains(Error.PasswordRepeatIsEmpty) ? View.VISIBLE : View.GONE);
-        passwordErrorText.setVisibility(errors.contains(Error.PasswordsAreNotEquals) ? View.VISIBLE : View.GONE);
-
+        passwordErrorText.setVisibility(passwordsDiffer ? View.VISIBLE : View.GONE);
+
+        // A password widget is in error if its field is empty or the two passwords differ.
         albumNameText.setHoldErrorState(errors.contains(Error.NameIsEmpty));
-        passwordText.setHoldErrorState(errors.contains(Error.PasswordIsEmpty));
-        repeatPasswordText.setHoldErrorState(errors.contains(Error.PasswordRepeatIsEmpty));
-        // These two lines keep the state set above and add the mismatch, so a password widget is
-        // in error if its field is empty or the two passwords differ.
-        passwordText.setHoldErrorState(errors.contains(Error.PasswordsAreNotEquals) ? true : passwordText.getHoldErrorState());
-        repeatPasswordText.setHoldErrorState(errors.contains(Error.PasswordsAreNotEquals) ? true : repeatPasswordText.getHoldErrorState());
-    }
-
-    /**
-     * Switching status hides all error labels, while the widget error states stay as they are
-     * until the next validation.
+        passwordText.setHoldErrorState(errors.contains(Error.PasswordIsEmpty) || passwordsDiffer);
+        repeatPasswordText.setHoldErrorState(errors.contains(Error.PasswordRepeatIsEmpty) || passwordsDiffer);
+    }
+
+    /**
+     * Switching status keeps the shown errors that still hold for the new status and clears the
+     * rest. It never adds one: fields that have just appeared are not judged before Create.
      */
     private void onAlbumTypeChanged(int position) {
         PhotoAlbumStatus status = albumTypeFromPosition(position);
@@ -290,10 +305,10 @@
 
         passwordText.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
         repeatPasswordText.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-        nameErrorText.setVisibility(View.GONE);
-        passwordErrorText.setVisibility(View.GONE);
-        passwordErrorEmptyText.setVisibility(View.GONE);
-        passwordRepeatErrorText.setVisibility(View.GONE);
+
+        Set<Error> remainingErrors = validateForm(status);
+        remainingErrors.retainAll(shownErrors);
+        showFormErrors(remainingErrors);
     }
 
     /**
